Every promo tile link is tagged with the same referrer: source apps, a fixed term, and the campaign hard-wired to "direct" in fifteen string literals. The sprite is placed both in the main activity and in the promo scene, but installs from the two can't be told apart, and there is no way to turn the tag off. Callers should be able to give a campaign name when creating the sprite, or leave tagging out entirely. Existing calls must keep producing exactly the links they produce today.

Today `onAreaTouched` turns the local touch point into a column and a row by integer division by 80. It then walks a nested if/else-if chain to pick one of fifteen store links. Each branch in the try block concatenates two literals: the `market://details?id=` prefix with the package id, and a referrer query. The referrer query is the same in all fifteen places: `&referrer=utm_source%3Dapps%26utm_term%3D...%26utm_campaign%3Ddirect`. So the campaign value "direct" is baked into the source fifteen times. The only way to vary it is to copy the class or hand-edit every literal.

The program builds this sprite in two places: once in the main activity and once in the promo scene. Both calls use the five-argument constructor with `0f, 0f`. Both therefore send exactly the same tag, so the store's referrer data cannot tell which screen drove the install. That is the gap: the tagging exists, but it cannot be configured. Sometimes the caller wants no tag at all, for instance for a build where attribution is not wanted. The only untagged links today live in the catch block, which is reachable only if building the tagged URI throws.

What I want is an optional campaign argument on construction. A non-null value replaces "direct" in the referrer. A null value drops the referrer query altogether. The existing five-argument constructor keeps its signature and delegates with "direct", so both current call sites compile unchanged and produce byte-for-byte the same URIs.

I add a second, six-argument constructor that takes `final String campaign` last. The body of the old constructor moves into it: the comment about pX and pY being ignored, `super(0f, 0f, pTextureRegion, vbo)` and the activity assignment. It also stores the campaign in a new `private final String campaign` field. The old constructor becomes a one-line `this(...)` call passing a private static constant holding "direct". Keeping the default in a named constant is clearer than repeating the literal in the delegating call. Putting the new argument last leaves the existing parameter order alone, so a reader moving from one overload to the other sees the same shape.

I also considered keeping the fifteen literals and rewriting the finished URI string afterwards, swapping the `utm_campaign%3Ddirect` tail for the caller's value. That would leave the hard-coded campaign in the source, tie correctness to a string match, and make "no tag" awkward. The better shape is to build the referrer suffix once, near the top of the try block, and have each branch append it. Each branch keeps its own `Uri.parse("market://details?id=..." + ...)` form, so the tile mapping reads the same as before. Only the last line of each branch changes to `+ referrer);`.

The encoding needs care, because the referrer is a query string nested inside a query parameter. The present literals are already percent-encoded by hand: `=` is `%3D` and `&` is `%26`. I build the plain inner string `utm_source=apps&utm_term=...&utm_campaign=` plus the campaign, and pass the whole thing through `Uri.encode`. `Uri.encode` leaves letters, digits and a handful of marks such as the underscore alone and percent-encodes everything else. The campaign itself is encoded once more first, so that a space or an ampersand inside it cannot break the inner query.

For "direct", the inner encode changes nothing and the outer encode turns each `=` into `%3D` and each `&` into `%26`. The result is exactly `utm_source%3Dapps%26utm_term%3D...%26utm_campaign%3Ddirect`, which matches the current literal.

Take a touch at local (170, 95). cellX is 2 and cellY is 1, which selects the third tile of the middle row. Under the present lines the URI is that tile's `market://details?id=...` followed by the fixed referrer ending in `utm_campaign%3Ddirect`. Under the new lines, built through the old constructor, it is the same string. Built with campaign "promo scene", the inner encode gives `promo%20scene` and the outer encode turns the percent sign into `%25`. The link ends in `utm_campaign%3Dpromo%2520scene`. The store decodes the referrer once and the referrer's own parser decodes it again, so the campaign arrives as "promo scene". Built with a null campaign, the URI is just `market://details?id=` plus the package id, which is what the catch block produces for that tile.

The referrer is built inside the try, after `try {` and before the row checks. That way the existing catch keeps its stated role: if building the tagged URI throws, the untagged mapping there is used. The comment on the catch stays true as written, and I leave the catch's fifteen plain links untouched. The local starts as an empty string and stays empty when the campaign is null, so every branch can append it unconditionally.

Edge cases are mostly about the tile lookup staying intact. A tap whose cellX falls outside 0 to 4 still matches no branch. `uri` keeps the empty value from `Uri.parse("")`, fails the `contains` check, and nothing opens, whatever the campaign. That check looks for the developer segment of the package id, which comes from the id part and not the referrer. So an odd campaign value can neither make a miss look like a hit nor the reverse.

An empty campaign string is not the same as null. It produces a referrer whose campaign value is empty, and I keep that distinction on purpose so "no tag" is an explicit choice. The resolver check against `getPackageManager().queryIntentActivities` and the always-true return are unaffected.

The row edits touch three separate regions of the try block: the top row, the middle row and the remaining rows. Each starts at the first branch's parse line, because the referrer lines are identical and only the package ids make a region unique. Besides the constructors, fields and the referrer construction, the header comment at the top of the class says what link is built. I extend it with one sentence saying the links carry a referrer whose campaign defaults to direct and can be chosen or left out per sprite. Otherwise a reader would still assume the fixed tag.

Nothing a current caller sees changes. Both existing constructions still pass five arguments and still get "direct". The Log lines still print the same URI for them. The intent, the resolver check and the consumed touch all behave as before. The new overload is package-private like the old one, matching the class's visibility.

A test should pin down four things. First, the old constructor yields exactly the present URI string for a sample tile in each row. Second, a null campaign yields the plain `market://details?id=` link with no `&referrer` part. Third, a campaign containing a space and an ampersand comes out double-encoded as described above, so the inner query is not split. Fourth, a tap in column 5 still opens nothing regardless of the campaign. Those four cases cover the default path, the opt-out, the encoding, and the unchanged miss behaviour.

@@ -1,7 +1,9 @@
 /*
  * Turns a tap on a 5-by-3 grid of promo tiles into a store link and opens it. The tile comes from
  * the touch's local coordinates, split into 80-unit cells, and is mapped to a fixed package id.
- * The link is launched only when some activity can handle the view intent.
+ * The link is launched only when some activity can handle the view intent. Each link carries a
+ * referrer tag whose campaign defaults to direct; a caller can choose another campaign per sprite,
+ * or pass null to leave the tag out.
  */
 package com.privanex.wolfsounds;
 
@@ -18,12 +20,24 @@
 
 	CrossPromoSprite(MainActivity activity, float pX, final float pY,
 			final ITextureRegion pTextureRegion, final VertexBufferObjectManager vbo) {
+		this(activity, pX, pY, pTextureRegion, vbo, DEFAULT_CAMPAIGN);
+	}
+
+	// campaign is the utm_campaign value sent in the referrer of every link. A null campaign
+	// leaves the referrer query out, so the links open the plain store page.
+	CrossPromoSprite(MainActivity activity, float pX, final float pY,
+			final ITextureRegion pTextureRegion, final VertexBufferObjectManager vbo,
+			final String campaign) {
 		// pX and pY are ignored, and the sprite is always placed at (0, 0) here.
 		super(0f, 0f, pTextureRegion, vbo);
 		this.activity = activity;
+		this.campaign = campaign;
 	}
 
+	private static final String DEFAULT_CAMPAIGN = "direct";
+
 	private MainActivity activity;
+	private final String campaign;
 
 	@Override
 	public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
@@ -43,71 +57,79 @@
 			// fails the substring check below, and nothing opens.
 			Uri uri = Uri.parse("");
 			try {
+				// The referrer is a query nested inside a query parameter, so the campaign is
+				// encoded once on its own and the whole inner query is encoded again. For the
+				// default campaign this gives exactly utm_source%3Dapps%26...%26utm_campaign%3Ddirect.
+				String referrer = "";
+				if (campaign != null)
+					referrer = "&referrer="
+							+ Uri.encode("utm_source=apps&utm_term=wolf_sounds&utm_campaign="
+									+ Uri.encode(campaign));
 				// Row 0 is the top row and row 1 the middle. Every other cellY, including 3 or
 				// more, falls into the last branch. Any cellX outside 0 to 4 matches no branch.
 				if (cellY == 0) {
 					if (cellX == 0)
 						uri = Uri
 								.parse("market://details?id=com.exampledev.crazysounds"
-										+ "&referrer=utm_source%3Dapps%26utm_term%3Dwolf_sounds%26utm_campaign%3Ddirect");
+										+ referrer);
 					else if (cellX == 1)
 						uri = Uri
 								.parse("market://details?id=com.exampledev.mousesounds"
-										+ "&referrer=utm_source%3Dapps%26utm_term%3Dwolf_sounds%26utm_campaign%3Ddirect");
+										+ referrer);
 					else if (cellX == 2)
 						uri = Uri
 								.parse("market://details?id=com.exampledev.dolphinsounds"
-										+ "&referrer=utm_source%3Dapps%26utm_term%3Dwolf_sounds%26utm_campaign%3Ddirect");
+										+ referrer);
 					else if (cellX == 3)
 						uri = Uri
 								.parse("market://details?id=com.exampledev.crocodilesounds"
-										+ "&referrer=utm_source%3Dapps%26utm_term%3Dwolf_sounds%26utm_campaign%3Ddirect");
+										+ referrer);
 					else if (cellX == 4)
 						uri = Uri
 								.parse("market://details?id=com.exampledev.whistle"
-										+ "&referrer=utm_source%3Dapps%26utm_term%3Dwolf_sounds%26utm_campaign%3Ddirect");
+										+ referrer);
 				} else if (cellY == 1) {
 					if (cellX == 0)
 						uri = Uri
 								.parse("market://details?id=com.exampledev.catsounds"
-										+ "&referrer=utm_source%3Dapps%26utm_term%3Dwolf_sounds%26utm_campaign%3Ddirect");
+										+ referrer);
 					else if (cellX == 1)
 						uri = Uri
 								.parse("market://details?id=com.exampledev.weaponsounds"
-										+ "&referrer=utm_source%3Dapps%26utm_term%3Dwolf_sounds%26utm_campaign%3Ddirect");
+										+ referrer);
 					else if (cellX == 2)
 						uri = Uri
 								.parse("market://details?id=com.exampledev.sheepsounds"
-										+ "&referrer=utm_source%3Dapps%26utm_term%3Dwolf_sounds%26utm_campaign%3Ddirect");
+										+ referrer);
 					else if (cellX == 3)
 						uri = Uri
 								.parse("market://details?id=com.exampledev.zebrasounds"
-										+ "&referrer=utm_source%3Dapps%26utm_term%3Dwolf_sounds%26utm_campaign%3Ddirect");
+										+ referrer);
 					else if (cellX == 4)
 						uri = Uri
 								.parse("market://details?id=com.exampledev.spacesong"
-										+ "&referrer=utm_source%3Dapps%26utm_term%3Dwolf_sounds%26utm_campaign%3Ddirect");
+										+ referrer);
 				} else {
 					if (cellX == 0)
 						uri = Uri
 								.parse("market://details?id=com.exampledev.dogsounds"
-										+ "&referrer=utm_source%3Dapps%26utm_term%3Dwolf_sounds%26utm_campaign%3Ddirect");
+										+ referrer);
 					else if (cellX == 1)
 						uri = Uri
 								.parse("market://details?id=com.exampledev.frogsounds"
-										+ "&referrer=utm_source%3Dapps%26utm_term%3Dwolf_sounds%26utm_campaign%3Ddirect");
+										+ referrer);
 					else if (cellX == 2)
 						uri = Uri
 								.parse("market://details?id=com.exampledev.cowsounds"
-										+ "&referrer=utm_source%3Dapps%26utm_term%3Dwolf_sounds%26utm_campaign%3Ddirect");
+										+ referrer);
 					else if (cellX == 3)
 						uri = Uri
 								.parse("market://details?id=com.exampledev.elephantsounds"
-										+ "&referrer=utm_source%3Dapps%26utm_term%3Dwolf_sounds%26utm_campaign%3Ddirect");
+										+ referrer);
 					else if (cellX == 4)
 						uri = Uri
 								.parse("market://details?id=com.exampledev.sonicstunner"
-										+ "&referrer=utm_source%3Dapps%26utm_term%3Dwolf_sounds%26utm_campaign%3Ddirect");
+										+ referrer);
 				}
 			} catch (Exception e) {
 				// Same tile mapping as the try block, but without the referrer query. It is used
